The personal-info tests only follow the happy path of the avatar change and of the camera in the photo picker. Nothing checks what happens when the user backs out of the gallery, backs out of the crop screen, or the crop fails, or when the camera is closed without a shot. These are ordinary user actions. Each one hands the activity a result with no data. They should leave the avatar untouched and upload nothing, and the picker's grid should stay as it was. Today a crash or a stray upload in those paths would go unnoticed.

The avatar part of the first test taps row 0 and reads the started Intent. It checks that the Intent is an ACTION_PICK on the external images URI. It then hands back RESULT_OK with a file URI and reads the UCrop start. It writes the crop output itself and hands back RESULT_OK again. Finally it waits until the store's `held.headimg` is set and the in-memory user's head image ends with it. Every result the activity gets in that path is a success that carries data. The camera test has the same shape: it recreates the picker while the camera is open and delivers RESULT_OK with a null Intent.

This leaves out the results a real user produces just as often. Pressing back in the gallery gives RESULT_CANCELED with no data. Pressing back in UCrop also gives RESULT_CANCELED with no data. A crop that cannot be done gives UCrop.RESULT_ERROR with the cause under UCrop.EXTRA_ERROR and no output URI. Closing the camera without a shot gives RESULT_CANCELED. The activity's result handlers probably branch on the request code first. If one of them reads `data.getData()` or the output extra before it looks at the result code, it throws on a cancel. If it ignores the result code, it could start UCrop on nothing or upload a stale temp file. None of that is pinned down today.

For the gallery cancel, the cheapest place to check it is inside the existing avatar walk, just before the real pick. The activity is already set up there, the user is signed up, and `held` is in hand. I tap the avatar row, hand back RESULT_CANCELED with a null Intent, and require two things. First, `getNextStartedActivity()` is null, so no UCrop was started. Second, `held.headimg` still equals the value it had before. I compare against a saved value rather than asserting null. The existing wait only tells me the head image is eventually non-null, and I would only be guessing that sign-up leaves it empty. Comparing with the value read at the start holds either way.

Take a cancelled pick as an example. With the present lines it is never delivered, so a handler that throws on a null Intent passes all three tests. With the new lines the cancelled pick is delivered with `data == null`. The test then requires no started activity and `held.headimg` unchanged, and only after that does the real pick go ahead. The real pick must still lead to UCrop and the same upload as before. That also shows the cancel left the screen usable.

Tapping the avatar row and checking the pick Intent now happens more than once. So I move the tap and its two assertions into a small helper next to `row` and `rowText`, and the first test calls it for both picks. The assertions stay the same, and the helper runs them on every tap. A second helper takes a picked file through the gallery result and returns the UCrop Intent after checking its component class name. The crop-cancel and crop-error cases and the good crop that follows them need exactly that sequence, three times in all.

I put the crop cases in their own test rather than in the long first test. That test already checks the mine tab, the nickname and the sex. Adding two more round trips to it would bury which step failed. The new test opens UserInfoActivity directly, as the third test already does, because it needs only the signed-up user. It saves the stored head image first. Then it drives one crop that is backed out of and one that fails with RESULT_ERROR and a Throwable under EXTRA_ERROR. After each one it requires that nothing else was started.

There is a catch. Uploads are asynchronous, so checking the store right after a refused crop proves little, because a stray upload could still be in flight. I therefore end the test with a crop that works and wait for the head image to change from the saved value. Then I require that `store().uploads` holds exactly one entry and that the entry's bytes equal those written as the crop output. If either refused crop had uploaded something, the map would hold two entries. The store is probably fresh for each test, as the other tests already assume when they count on a fresh sign-up, so no earlier test's upload can leak into the count.

As an example, take a failed crop. Its Intent carries the error extra and no EXTRA_OUTPUT_URI. A handler that reads the output URI regardless of the result code would get null and either throw or upload nothing useful. A handler that uploads whatever temp file it made earlier would add a second entry to `uploads`. With the new test, the first case fails at the receive call and the second fails at the size check. A correct handler passes, because only the final successful crop is stored.

I considered asserting a toast for the error case, the way the nickname checks assert their messages. I have no message text to rest on, and the task is about not uploading and not crashing, not about wording. So the test asserts only what must hold for any sensible handler. Nothing is started, the avatar is unchanged, and exactly one upload results from one good crop.

The camera cancel is a mirror of the existing camera test, so I add it as a sibling test. The recreation matters most here. The picker probably remembers the file it asked the camera to write, and it has to get that back after recreation to handle RESULT_OK with no data. The same restored state must not turn into a tile when the result is a cancel. The test recreates the picker, counts the grid, delivers RESULT_CANCELED with a null Intent, and requires the count to be unchanged. It then ends the lifecycle the same way as the existing test.

For the camera, take a grid that shows some count n after recreation. Under the present tests only RESULT_OK is sent, and the count must become n + 1. Under the new test a cancel is sent as well, and the count must stay n. So a picker that adds a tile for any result code, which the existing test would accept, now fails.

I keep everything else as it is. The happy-path assertions in the first test are untouched. The camera test still expects exactly one added shot. The nickname, sex and expired-login checks stay as they are. The pick and crop checks that move into helpers run the same assertions as before, only on more taps. No check is loosened. The file's header comment lists what each test covers, so I rewrite its last sentences to name the new cases. The only import I need is `assertNull`, added next to the other static assertions.

The crop test reuses the PNG signature bytes the first test uses, with a different tail. That keeps the byte-for-byte comparison meaningful and different from the first test's data. Its picked file lives in the cache directory, as before. The output path comes from the UCrop Intent, as in the first test, so the test does not depend on the temp file's name.

@@ -3,15 +3,18 @@
  * checked in the server store's user, the info list row, the mine tab's name and the saved user
  * from Util.getUserBean(). A screen started by a tap is rebuilt with Robolectric from the Intent
  * that started() finds, so every step needs the tap before it to have started that screen. A
- * second test recreates the photo picker while the camera is open and checks that the shot still
- * lands in the rebuilt grid. A third covers the input checks and a login the server no longer
- * accepts.
+ * second test backs out of the avatar crop and lets it fail, and checks that only a later good
+ * crop is uploaded; the first test also backs out of a gallery pick before the real one. Two
+ * tests recreate the photo picker while the camera is open: one checks that the shot still lands
+ * in the rebuilt grid, the other that a camera closed without a shot adds nothing. The last covers
+ * the input checks and a login the server no longer accepts.
  */
 package com.pelnono.ytb.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,30 @@
      */
     private static String rowText(UserInfoActivity info, int position) {
         return ((TextView) row(info, position).findViewById(R.id.itemText)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar row and returns the gallery pick it starts, after checking that the pick is
+     * on the external images content URI.
+     */
+    private static Intent tapAvatar(UserInfoActivity info) {
+        row(info, 0).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Taps the avatar row, hands back the file as the gallery's pick and returns the UCrop start
+     * that follows.
+     */
+    private static Intent cropFor(UserInfoActivity info, File picked) {
+        Intent pick = tapAvatar(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -114,12 +141,15 @@
         assertEquals("男", rowText(info, 3));
         assertEquals(0, Util.getUserBean().getSex());
 
+        // avatar: a pick the user backs out of hands back no data, so nothing is cropped or uploaded
+        String headBefore = held.headimg;
+        Intent backedOut = tapAvatar(info);
+        shadowOf(info).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(headBefore, held.headimg);
+
         // avatar: the gallery's pick goes to UCrop, whose square crop is uploaded
-        row(info, 0).performClick();
-        // Tapping the avatar row starts a gallery pick on the external images content URI.
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = tapAvatar(info);
         File picked = new File(info.getCacheDir(), "picked.png");
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         // The same bytes are written as the picked file and later as the crop output, so the
@@ -146,6 +176,41 @@
     }
 
     @Test
+    public void avatarCropBackedOutOfOrFailedUploadsNothing() throws Exception {
+        User user = signUp();
+        Store.User held = store().user(user.getUid());
+        String before = held.headimg;
+        // The info screen is opened directly; only the signed-up user is needed.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        File picked = new File(info.getCacheDir(), "picked.png");
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+        Files.write(picked.toPath(), png);
+
+        // The crop screen is left with back: UCrop hands back RESULT_CANCELED and no data.
+        Intent crop = cropFor(info, picked);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, held.headimg);
+
+        // The crop fails: UCrop hands back RESULT_ERROR with the cause and no output URI.
+        crop = cropFor(info, picked);
+        shadowOf(info).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, held.headimg);
+
+        // A good crop afterwards must be the only upload; a stray upload from either refused crop
+        // would show as a second entry.
+        crop = cropFor(info, picked);
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.write(new File(out.getPath()).toPath(), png);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        waitFor("avatar uploaded", () -> held.headimg != null && !held.headimg.equals(before));
+        assertEquals(1, store().uploads.size());
+        assertArrayEquals(png, store().uploads.get(held.headimg));
+    }
+
+    @Test
     public void cameraPhotoShowsInThePickerMadeAgainWhileTheCameraWasOpen() {
         PhotoSetting setting = new PhotoSetting();
         // With showCamera set, item 0 of the grid holds the shoot button tapped below.
@@ -172,6 +237,26 @@
     }
 
     @Test
+    public void cameraBackedOutOfAddsNothingToThePickerMadeAgain() {
+        PhotoSetting setting = new PhotoSetting();
+        setting.showCamera = true;
+        ActivityController<MGPhotoPickerActivity> picker = Robolectric.buildActivity(MGPhotoPickerActivity.class,
+                new Intent().putExtra("setting", setting)).setup();
+        GridView grid = (GridView) picker.get().findViewById(R.id.gridView);
+        JobViews.shownItem(grid, 0).findViewById(R.id.shootLay).performClick();
+        Intent camera = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+
+        // the system makes the screen again while the camera is open, then the user backs out
+        picker.recreate();
+        GridView again = (GridView) picker.get().findViewById(R.id.gridView);
+        int shown = again.getAdapter().getCount();
+        shadowOf(picker.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No photo was taken, so the file the camera was told to write must not become a tile.
+        assertEquals("no shot is added", shown, again.getAdapter().getCount());
+        picker.pause().stop().destroy();
+    }
+
+    @Test
     public void nicknameAndSexChecksAndExpiredLogin() {
         User user = signUp();
         // The info screen is opened directly; only the signed-up user is needed.
